The send handler in the CCPA request form spells out the same toast call for every message, six times over, so the checks are hard to read and a change to how messages appear must be repeated everywhere. Remove the repetition while keeping every message and check as it is.

validateAndSend walks through the first name, last name, email and state checks, then tests whether the fragment's context is null. Each of its six outcomes shows a toast, and all six calls are identical apart from the text: they take firstName.context, they use Toast.LENGTH_LONG, and they end in show(). The only part that matters to a reader, the message, sits in the middle of a long line. The last name, email and state branches also pass firstName.context, which looks like a copy-paste slip until one notices that any bound view would do.

I want a small private function, showToast, that takes the message and owns the context and the duration. I considered a when expression that picks a message and toasts it once. However, the final else branch also starts the ad ID lookup after its toast, so the message and the control flow would have to be separated and then joined again. Keeping the if chain leaves the order of the checks plainly the same.

The context needs care. Using the fragment's own context in the helper would be tempting, but one of the messages is shown exactly when that context is null. The helper therefore keeps firstName.context, and its comment says why. The text stays a plain String, because all six messages are literals.

With an empty first name and an empty last name, the present lines show "Missing first name" and nothing else, and the new lines do the same because the conditions are untouched. With all fields filled, a state chosen and a non-null context, both show "Building email..." with the long duration before the earlier subscription is cancelled. A test should pin down the message for each failing field, the fact that only the first failure is reported, and the retry message when the context is null.

@@ -151,21 +151,21 @@
      */
     private fun validateAndSend() {
         if (firstName.text.isNullOrEmpty()) {
-            Toast.makeText(firstName.context, "Missing first name", Toast.LENGTH_LONG).show()
+            showToast("Missing first name")
         } else if (lastName.text.isNullOrEmpty()) {
-            Toast.makeText(firstName.context, "Missing last name", Toast.LENGTH_LONG).show()
+            showToast("Missing last name")
         } else if (email.text.isNullOrEmpty()) {
-            Toast.makeText(firstName.context, "Missing email", Toast.LENGTH_LONG).show()
+            showToast("Missing email")
         } else if ((stateSelector.selectedItem as String) == resources.getString(R.string.initial_us_state_item)) {
-            Toast.makeText(firstName.context, "Must select a state", Toast.LENGTH_LONG).show()
+            showToast("Must select a state")
         } else {
             val cContext = context
             // context is null when the fragment is detached, so no lookup is started and the user
             // is asked to retry.
             if (cContext == null) {
-                Toast.makeText(firstName.context, "Unable to get Ad ID from system. Try again in a second", Toast.LENGTH_LONG).show()
+                showToast("Unable to get Ad ID from system. Try again in a second")
             } else {
-                Toast.makeText(firstName.context, "Building email...", Toast.LENGTH_LONG).show()
+                showToast("Building email...")
                 // A lookup left over from an earlier tap is cancelled first, so repeated taps
                 // leave only one active subscription.
                 adIdSubscription?.unsubscribe()
@@ -191,6 +191,14 @@
         }
     }
 
+    /**
+     * Takes the context from a bound view, because the fragment's own context is null when the
+     * fragment is detached and a message is shown in that case too.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(firstName.context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun buildEmail(fname: String,
                            lname: String,
                            userEmail: String,
